The privacy dialog holds three guide pages, but users only ever see the first. Pressing the left button there asks the app to exit at once, so the second and third pages are filled with policy text that nobody can read. Declining should lead through the remaining pages one at a time, and only declining on the last page should request the exit. The left button's wording should match what it does on each page. The page reached should survive recreation of the dialog, and button presses during an animation should be ignored. Agreeing should work from any page.

The dialog is built around three page containers, firstV, secondV and threeV, yet the setup in onActivityCreated makes the first visible and sets the other two to GONE, and the left button does nothing to change that. Its branch in onClick posts an ExitAppEvent straight away. By the class comment, onActivityCreated fills the pages with policy text, so two thirds of the guide is prepared and then never reached.

The pieces for a page turn are already here. startAnim squashes rootView from full size to zero and back over 600 ms, which only makes sense as a transition: something is meant to change while the view has no size. Today it changes nothing, and the left branch never uses it. So the need is a notion of the current page, a way to show it, and a left button that moves forward before it gives up.

I make this the dialog's behaviour rather than an option on getInstance. PrivacyFragment either keeps a dialog it already has or calls getInstance with no arguments, so an option would leave the pages unreachable until that caller changed as well. The signature of getInstance stays as it is, and the one difference a host notices is that ExitAppEvent arrives after the third decline instead of the first.

The current page is a small integer, with constants for the first, second and last page. onClick compares it with the last page: below that it increments and starts the turn, otherwise it posts the exit event as now. I prefer this to reading the visibility of the containers, because visibility lags behind the tap during the animation and is awkward to save.

Taking the left button as an example, with the dialog freshly opened: today the first press posts ExitAppEvent while page one is still showing. With the new lines the first press moves the page from 0 to 1 and posts nothing, the second moves it from 1 to 2 and posts nothing, and the third finds the page at 2 and posts ExitAppEvent. The dialog stays open after that, on the third page, just as it stays open after the exit request now.

The label has to follow. At present leftTv reads 退出应用 from the start, which would be untrue on a page where the button merely turns to the next one. It becomes 不同意 on the first page, 仍不同意 on the second, and keeps 退出应用 for the last, where the button really asks for the exit. The right button reads 同意 throughout, because agreeing means the same thing everywhere. One method sets the visibilities and the left label together, so they cannot drift apart.

The swap belongs at the midpoint of the turn. The scale values run 1, 0, 1, so the view has no size at an animated fraction of 0.5, and with the default interpolator that falls about 300 ms into the 600. An update listener on the animator shows the new page once the fraction reaches 0.5. Since that condition holds for every later frame too, I also remember which page is on screen and do nothing when it already matches, which avoids setting the label text again on each frame.

A listener on the AnimatorSet makes the same check when the turn ends. Normally the page has already been swapped by then and the check does nothing. It matters if the animation is cut short before the midpoint, where the state would otherwise say page two while page one is still visible.

Taps during an animation need a rule. Two quick presses on the left button could otherwise count as two declines, the second made before the user has seen the page it applies to. An agree press in the middle of a turn would start the closing shrink while the turn is still scaling the same rootView. A flag that is set when a turn starts and cleared when it ends lets onClick return early for both buttons.

The same flag is set when the user agrees, and this one follows from the new behaviour. During the 300 ms shrink a press on the left button could now begin a page turn, with two animators pulling the scale in different directions on a dialog that is about to close. Setting the flag before consent is saved prevents that. It also means a second press on either button during the shrink is dropped, so neither another PrivacyAgreeEvent nor a late ExitAppEvent goes out after consent. That seems right to me.

Recreation is the next case. onSaveInstanceState only calls through to super today, which is enough when there is only one page to show. Once pages can advance, a rotation on the third page would send the user back to the first. I store the page number there and read it back in onActivityCreated. Because the number advances at the moment of the tap, a rotation halfway through a turn restores the page the user was heading for. If there is no saved state, the dialog starts from the first page, which also covers an instance being shown a second time.

The cached rootAnim needs care for the same reason. It is built for whichever rootView exists at the time, while onActivityCreated assigns rootView again whenever it runs. An instance that gets a new view would then animate the old one. Setting rootAnim to null during setup makes the next turn build an animator for the present view, and within the life of one view it is still reused as its comment intends. The flag is cleared in the same place, so a closing shrink cannot leave a reshown dialog ignoring its buttons.

Several comments become false and have to change along with the code: the class comment on the visible page and on the left button, the ones on rootAnim and the page containers, and those on startAnim and onClick. The right button still saves consent, posts PrivacyAgreeEvent and shrinks away, on whichever page it is pressed.

A test should pin down that the first and second left presses post no ExitAppEvent and show the second and third containers, that the third press posts it, and that the label is right at each step. It should let each turn finish before the next press, and separately check that a press during a turn changes nothing. Saving on the second page and recreating should bring back the second page. PrivacyGuideFlowTest already looks the dialog up by its class name; if it expects an exit from a single left press, that expectation has to move to the third, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
- * Shows a modal privacy-consent dialog with three guide pages, and only the first page is made
- * visible when the view is set up. onActivityCreated fills the pages with policy text. It turns
+ * Shows a modal privacy-consent dialog with three guide pages, one visible at a time, beginning
+ * with the first. onActivityCreated fills the pages with policy text. It turns
  * each bracketed policy title into a TextPastClick span that opens one of three web pages in
  * NormalWebViewActivity, choosing the address from LoginConfig.api_env. The right button records
  * consent through PrivacyStatusHelper, posts a PrivacyAgreeEvent, then shrinks the root view and
- * dismisses. The left button posts an ExitAppEvent and leaves the dialog open.
+ * dismisses. The left button turns to the next page; on the last page it posts an ExitAppEvent and
+ * leaves the dialog open. The page reached is kept when the dialog is recreated.
  */
 package duia.duiaapp.login.core.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +42,20 @@
 public class PrivacyGuideDialog extends BaseDialogHelper implements DialogBase.DialogClickListener {
 
     /**
+     * Key under which onSaveInstanceState keeps the page the user has reached.
+     */
+    private static final String STATE_PAGE = "privacy_guide_page";
+    /**
+     * Guide pages in the order in which the left button walks through them.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_LAST = 2;
+
+    /**
      * Cached scale animator for startAnim, so repeated calls reuse one ObjectAnimator instead of
-     * building a new one each time.
+     * building a new one each time. It is bound to one root view, so onActivityCreated drops it
+     * whenever the view is set up again.
      */
     private ObjectAnimator rootAnim;
     /**
@@ -51,7 +66,7 @@
     private View rootView;
 
     /**
-     * Containers for the three guide pages. onActivityCreated shows the first and sets the other
+     * Containers for the three guide pages. showPage makes one of them visible and sets the other
      * two to GONE, so they take no layout space.
      */
     private View firstV;
@@ -59,6 +74,21 @@
     private View threeV;
     private TextView leftTv;
     private TextView rightTv;
+
+    /**
+     * Page the user has reached. It advances as soon as the left button is pressed, so it is one
+     * ahead of shownPage during the first half of a page turn.
+     */
+    private int currentPage = PAGE_FIRST;
+    /**
+     * Page that is on screen, set by showPage.
+     */
+    private int shownPage = PAGE_FIRST;
+    /**
+     * True while a page turn or the closing shrink is running. Both scale rootView, so onClick
+     * ignores the buttons until the running one is over.
+     */
+    private boolean animating;
 
     /**
      * Returns a new, centered instance on every call, with the back-key and outside-touch cancel
@@ -80,6 +110,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -97,11 +128,17 @@
         // view id.
         ViewClickBinder.bind(leftTv, this);
         ViewClickBinder.bind(rightTv, this);
-        firstV.setVisibility(View.VISIBLE);
-        secondV.setVisibility(View.GONE);
-        threeV.setVisibility(View.GONE);
+        // An animator built for an earlier view would keep scaling that one, so start clean.
+        rootAnim = null;
+        animating = false;
+        // Without saved state the dialog is shown afresh and begins with the first page.
+        if (savedInstanceState == null) {
+            currentPage = PAGE_FIRST;
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST);
+        }
         rightTv.setText("同意");
-        leftTv.setText("退出应用");
+        showPage(currentPage);
 
         String oneStrAll = "感谢您一直以来信任并使用本公司即星课堂示范在线学习服务集团及旗下各分支机构(以下统称“星课堂”)提供的各项产品和服务！为更好的贴合您的实际需求，在您使用星课堂产品及服务的过程中，我们可能会对您的部分个人信息进行收集、使用、共享、管理。请您务必仔细阅读我们的《隐私条款》、《用户注册协议》、《权限说明》，它们将主要向您阐述如下关键信息：";
         // Spans here are placed by searching the text. start is the index of an opening 《 and end
@@ -288,31 +325,85 @@
     }
 
     /**
-     * Squashes rootView to zero on both axes and back to full size over 600 ms, reusing the cached
-     * rootAnim.
+     * Shows one guide page, hides the other two and words the left button for that page. Only the
+     * last page offers to exit, because only there does the button post ExitAppEvent.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        firstV.setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        secondV.setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+        threeV.setVisibility(page == PAGE_LAST ? View.VISIBLE : View.GONE);
+        if (page == PAGE_FIRST) {
+            leftTv.setText("不同意");
+        } else if (page == PAGE_SECOND) {
+            leftTv.setText("仍不同意");
+        } else {
+            leftTv.setText("退出应用");
+        }
+    }
+
+    /**
+     * Brings currentPage on screen unless it is there already, so it is cheap to call per frame.
+     */
+    private void syncShownPage() {
+        if (shownPage != currentPage) {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Turns to currentPage. Squashes rootView to zero on both axes and back to full size over
+     * 600 ms, reusing the cached rootAnim, and swaps the page halfway, when the view has no size.
      */
     private void startAnim() {
         if (rootAnim == null) {
             rootAnim = ObjectAnimator.ofPropertyValuesHolder(rootView, PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 1f, 0f, 1f));
-        }
+            rootAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= 0.5f) {
+                        syncShownPage();
+                    }
+                }
+            });
+        }
+        animating = true;
         AnimatorSet set = new AnimatorSet();
         set.play(rootAnim);
         set.setDuration(600);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Covers a turn that is cut short before its midpoint.
+                syncShownPage();
+                animating = false;
+            }
+        });
         set.start();
     }
 
     /**
-     * The left button only posts ExitAppEvent and does not dismiss. The right button saves consent
+     * The left button turns to the next page, and on the last page posts ExitAppEvent without
+     * dismissing. The right button works on every page. It saves consent
      * and posts PrivacyAgreeEvent before the 300 ms shrink starts, so the event goes out while the
      * dialog is still visible. dismiss runs when the animation ends or is cancelled, so the dialog
-     * closes either way.
+     * closes either way. Presses during a page turn or the shrink are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (animating) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_guide_left) {
-            EventBusUtils.postStickyEvent(new ExitAppEvent());
+            if (currentPage < PAGE_LAST) {
+                currentPage++;
+                startAnim();
+            } else {
+                EventBusUtils.postStickyEvent(new ExitAppEvent());
+            }
         } else if (id == R.id.tv_guide_right) {
+            animating = true;
             PrivacyStatusHelper.setAgreed(true);
             EventBusUtils.postStickyEvent(new PrivacyAgreeEvent());
             // Unlike startAnim, this scales from 1 to 0 without returning, so the view stays
